The biohazard sign particle always advances its sprite by one frame every tick, so the 7-frame loop flickers past quickly and there is no way to show the sign at a calmer pace. Anyone who wants a slower-animated sign has to copy the whole class. Please let whoever registers the particle choose how many ticks each frame is held, for example through a `provider(SpriteSet, int)` factory, while the existing one-argument provider keeps today's one-frame-per-tick behaviour. A count below one makes no sense and should be refused when the provider is built.

Today the frame choice in `m_5989_` is `f_107224_ / 1 % 7 + 1`, passed with 7 to `spriteSet.m_5819_`. The division by a literal 1 is a hook that does nothing. The frame index moves on by one every tick and wraps every seven ticks. The comment above it says so itself: with no division, the frame changes every tick. Speed is the only visual property of the loop, and it is fixed inside the particle class. The provider has no way to pass anything but the `SpriteSet` and the spawn values.

The natural fix is to turn that literal 1 into a per-particle value. I will call it `ticksPerFrame` and store it in a final field next to `spriteSet`. Then one particle of this class can run at any whole-tick pace. The value has to come from the place that already configures particles, which is the provider. So `BiohazardsignParticleProvider` gets a second constructor that takes the count and forwards it into a new particle constructor. `m_6966_` passes `this.ticksPerFrame` along with the sprite set.

Compatibility matters. The registration code hands `BiohazardsignParticle::provider` to the event as a one-argument factory. That method and the one-argument provider constructor must keep working unchanged, so both delegate with a count of 1. I add a two-argument static `provider(SpriteSet, int)` overload beside the existing one. Overloading is safe for the method reference because only the one-argument form fits a factory that takes a single `SpriteSet`. The old protected particle constructor also stays and delegates with 1, so any subclass that calls it keeps its behaviour.

I considered putting the option on the particle type, or reading it from the spawn speeds. The type is a `SimpleParticleType` with no data. Overloading a speed would also make the particle's motion depend on its animation, since the speeds are copied straight into `f_107215_` through `f_107217_`. A provider-level setting fits best, because the provider already ties one `SpriteSet` to every particle it builds.

For validation, a count of 0 would divide by zero on the first tick and a negative count would give negative frame indices. The public provider constructor therefore throws an `IllegalArgumentException` that names the bad value for anything below 1. That is the point where a mistake in registration shows up. The particle constructor is protected and could be reached by a subclass directly, so it clamps with `Math.max(1, ticksPerFrame)` rather than throwing, the same way the lifetime is clamped a few lines below.

Two examples. At `f_107224_` of 13, the current code gives 13 / 1 % 7 + 1 = 7. The one-argument provider still gives exactly that after the change, since it passes 1. With a count of 3, the same tick gives 13 / 3 = 4, then 4 % 7 + 1 = 5. Frame 5 is then held for ticks 12, 13 and 14 before moving on. At tick 0 both give frame 1, so the starting frame does not change.

One interaction is worth noting. The lifetime is `Math.max(1, 22 + r - 18)` with r drawn below 36, so it runs from 4 to 39 ticks. With a large count, short-lived particles will not get through the whole loop. A count of 3 on a 4-tick particle shows only frames 1 and 2. That is expected for a slower animation. I leave lifetime and scale alone because the request is only about the frame pace. The comment above the frame line becomes false once the divisor is variable, so I rewrite it to describe the held frames and keep the worked example.

A test should pin down four things. Particles from the one-argument provider pick the same frame index as before for any age. A count of 3 yields the 5 computed above at age 13. `provider(spriteSet, 0)` and negative counts throw. Calling the old protected constructor behaves like a count of 1.

@@ -19,6 +19,7 @@
 @OnlyIn(Dist.CLIENT)
 public class BiohazardsignParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int ticksPerFrame;
 
 	/**
 	 * Static factory tying a provider to one SpriteSet, shared by every particle it builds.
@@ -27,22 +28,43 @@
 		return new BiohazardsignParticle.BiohazardsignParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(SpriteSet), but every particle holds each sprite frame for ticksPerFrame ticks
+	 * instead of one. The count must be at least 1.
+	 */
+	public static BiohazardsignParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+		return new BiohazardsignParticle.BiohazardsignParticleProvider(spriteSet, ticksPerFrame);
+	}
+
 	public static class BiohazardsignParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int ticksPerFrame;
 
 		public BiohazardsignParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		public BiohazardsignParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
+			if (ticksPerFrame < 1)
+				throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = ticksPerFrame;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			BiohazardsignParticle particle = new BiohazardsignParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			BiohazardsignParticle particle = new BiohazardsignParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame);
 			return particle;
 		}
 	}
 
 	protected BiohazardsignParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	protected BiohazardsignParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 5F;
 		// The sum is r + 4, so Math.max only changes it for draws below -3; r = 0 gives 4 and r =
@@ -63,8 +85,9 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// With no division, the frame changes every tick: f_107224_ of 13 gives 13 % 7 + 1 = 7.
+		// Each frame is held for ticksPerFrame ticks. With the default of 1 the frame changes every
+		// tick, so f_107224_ of 13 gives 13 % 7 + 1 = 7; with 3 it gives 13 / 3 % 7 + 1 = 5.
 		if (!f_107220_)
-			this.m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 7 + 1, 7));
+			this.m_108337_(spriteSet.m_5819_(f_107224_ / ticksPerFrame % 7 + 1, 7));
 	}
 }
